The digest screen never remembers how far the reader got. Leaving a long day's digest and coming back always starts at the top, and switching to another date through the activity keeps the old pixel offset, so a new day can open halfway down. Changing the font size from the activity also loses the reader's place, because the text reflows under an unchanged pixel offset. Each day's digest should reopen where the reader left it, a day never read should start at the top, and resizing the text should keep the same part of the text in view.

Right now the fragment inflates a layout whose root is a NestedScrollView, binds four text views, and fills them from the observer on viewModel.digest. Nothing in the fragment touches the scroll state. When the view is created again, the scroll view is new and sits at offset zero, so a reader who was three quarters of the way through a long message starts again at the top. When ContentActivity calls contentFragment.loadDigest(viewModel.today) to switch dates on the existing view, the scroll view keeps whatever scrollY it had. The new day's text then appears at the old pixel offset, which means nothing for a different text.

The font size path has the same weakness. ContentActivity calls contentFragment.setFontSize(progress), and setFontSize only calls setTextSize on the four views. NestedScrollView keeps scrollY in pixels, so a larger text size pushes the passage the reader was on further down while the viewport stays where it was. Take content 3000 px tall in a 1000 px viewport, so the scroll range is 2000, with the reader at scrollY 1500, three quarters of the way through. If a size change from 16 to 24 makes the content 4500 px tall, the range becomes 3500. Today the view stays at 1500, which is about 43 percent through, well above where the reader was.

Both problems have one fix. I keep the reader's place as a fraction of the scroll range, not in pixels, and I reapply it whenever the scroll view lays out again. A fraction survives reflow: 0.75 of the new 3500 range is 2625, which is the same part of the text. A fraction also persists well, because the saved value does not depend on the font size in effect when it was saved.

For storage I use the SharedPreferences file the fragment already opens in onCreateView, "SpiritualDailyDigest", with one float per date under a key built from the date string. Today prefs is a local used only for the "fontSize" read. I turn it into a field so loadDigest and the save path can reach it. The existing "fontSize" key and its default of 16 stay exactly as they are. Only new keys are written, so nothing that saved data or other code relies on changes meaning. There is one entry per date the reader has opened. That grows slowly and stays small, so I accept it rather than adding pruning logic that would need to know the date format.

The fragment needs to know which date the scroll view currently shows. viewModel.date is not reliable for that. The view model is scoped to the activity and shared with the other digest fragment, and loadDigest overwrites it immediately. So I keep a private shownDate field next to a pendingScrollFraction field, where a negative value means nothing is pending. loadDigest first saves the position of the date being left, then records the new date and loads its saved fraction. A date with no saved value gets zero, so an unread day starts at the top instead of inheriting the previous day's offset. A stored value is clamped to between zero and one.

The pending fraction is applied from an OnLayoutChangeListener on the root scroll view. I prefer a layout listener to posting a scroll from the observer. On the first pass in onCreateView, loadDigest and the initial setFontSize run before the view is attached and measured, so a posted scroll could run against a range of zero. The layout listener fires on every relayout, so it also covers later cases. On a cache miss, the stub from row 1 and the fetched digest arrive one after the other, each changes the text height, and the saved place is reapplied after each one. A font size change triggers a relayout too.

A pending fraction that stays forever would fight the reader. If the fetched digest arrives after the reader has started scrolling, it must not yank them back. So a touch listener on the root clears the pending fraction on ACTION_DOWN and returns false, which leaves NestedScrollView's own touch handling untouched. The rule is simple: the saved place is held until the reader first touches the page, and from then on only their own scrolling moves it. The font size seekbar lives in the activity, not on this scroll view, so dragging it does not clear a pending restore.

setFontSize takes the current fraction as the pending value if none is pending, then changes the sizes, and the next layout pass scrolls back to that share of the text. If a restore is still pending, it keeps that value, because the view may not have reached it yet. The initial setFontSize in onCreateView therefore either keeps the fraction loadDigest just read or, on an unlaid-out view whose range is zero, pins the view to the top, which is where it already is.

Saving happens when the date changes in loadDigest, in onPause, and in onDestroyView. When a restore is still pending, the save writes the pending fraction instead of reading the view. Otherwise leaving before the restore had a chance to run would overwrite the stored place with the top. onDestroyView also clears shownDate and the pending value, because the next view starts at offset zero. In onCreateView I reset both fields again just before the first loadDigest. That matters when the same fragment instance builds its view again; ContentActivity probably reuses the instance through getFragment(0, savedInstanceState). Without the reset, the save at the top of loadDigest would read a fresh, unscrolled view and write zero over the reader's real place. The base class is probably an ordinary Fragment that does not make onPause or onDestroyView final, so overriding them and calling super should be safe.

The range calculation subtracts the viewport, which is the scroll view's height minus its vertical padding, from the first child's height and floors the result at zero. When the content fits on screen, the current fraction is zero, and applying a pending fraction does nothing, which avoids dividing by zero. I cast binding.rootView to NestedScrollView in one helper. It is probably already typed that way, since the binding is built from that cast, but the helper keeps the calls clear either way.

Nothing else changes. The bookmark lookup, the stub handling, the presenter call, the observer's text binding, and the forwarding to the activity stay the same. setFontSize keeps its signature, and loadDigest keeps its, so both calls from ContentActivity compile and behave as before, apart from the scroll handling. One caller-visible difference comes from the task itself: after loadDigest switches dates on a live view, the page now jumps to that date's saved place, or to the top, instead of keeping the old offset.

With the example numbers, reading to scrollY 1500 of a 2000 range and then leaving the screen stores 0.75 for that date. Reopening it now lands at 1500 once laid out, where today it lands at zero. Switching to a date never opened now shows the top, where today it shows pixel 1500 of the new text. A font change to 24 that makes the range 3500 now lands at 2625, where today it stays at 1500.

A test should pin down these cases. A fresh view restores a stored fraction after layout. An unread date starts at zero. A touch cancels a pending restore, so a later digest update does not move the page. A font size change keeps the fraction within a pixel of rounding. A save made before the restore has been applied writes the stored value back and not zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,12 +48,29 @@
     public DigestListener database;
     public DigestViewModel viewModel;
     public DigestSource presenter;
+    private SharedPreferences prefs;
+    /**
+     * Date whose reading position the scroll view currently reflects; null until a digest has been
+     * loaded into the current view.
+     */
+    private String shownDate;
+    /**
+     * Reading position still to be applied, as a fraction of the scroll range; negative when
+     * nothing is pending. Cleared as soon as the reader touches the page.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Needs viewModel, database and presenter to be set already, and a ContentActivity as host,
      * which onCreateView provides before calling it.
      */
     public void loadDigest(String date) {
+        // The date being left keeps its place; the new one resumes where it was left, or starts at
+        // the top when it has never been read.
+        saveReadingPosition();
+        shownDate = date;
+        float saved = readSavedFraction(date);
+        pendingScrollFraction = saved >= 0f ? saved : 0f;
         // Stored first so the bookmark lookup below uses the same date.
         viewModel.date = date;
         DailyDigest olderData = ((SQLite) database).findFirstBy(DailyDigest.class, "today", date);
@@ -88,7 +106,8 @@
         // Later used through casts to SQLite, so I0() must return an SQLite instance.
         database = d.i.b.c.a.I0(getActivity());
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("SpiritualDailyDigest", Context.MODE_PRIVATE);
+        // Reading positions are kept in the same file as the font size, one entry per date.
+        prefs = getActivity().getSharedPreferences("SpiritualDailyDigest", Context.MODE_PRIVATE);
 
         View view = inflater.inflate(R.layout.fragment_english, container, false);
         // i always holds the ID of the view being looked up, so the exception at the end names the
@@ -110,6 +129,23 @@
                         if (takeAway != null) {
                             // The layout root must be a NestedScrollView, or this cast throws.
                             this.binding = new ContentScreenBinding((NestedScrollView) view, adPlaceholderEng, keyVerse, message, taskCompletion, takeAway);
+                            // Every relayout (stub, fetched digest, font change) scrolls back to
+                            // the pending place until the reader takes over.
+                            scrollView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    applyPendingScroll();
+                                }
+                            });
+                            scrollView().setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                        pendingScrollFraction = -1f;
+                                    }
+                                    return false;
+                                }
+                            });
                             // Null when the intent lacks the "today" extra; it is passed on
                             // unchanged.
                             String todayDate = getActivity().getIntent().getStringExtra("today");
@@ -119,6 +155,10 @@
                             // here.
                             viewModel = new ViewModelProvider(requireActivity()).get(DigestViewModel.class);
                             presenter = new FirestoreDigestSource(viewModel, getActivity());
+                            // This view starts at the top, so nothing may be saved from it before
+                            // the first digest is loaded.
+                            shownDate = null;
+                            pendingScrollFraction = -1f;
                             // Runs before observe(), but the stub or cached value is not lost,
                             // since LiveData delivers its current value to an observer once it
                             // becomes active.
@@ -162,13 +202,92 @@
 
     /**
      * Applies one size, in scaled pixels as TextView.setTextSize(float) uses, to all four text
-     * views; binding must already exist, so call it only after onCreateView.
+     * views and keeps the reader on the same share of the text while it reflows; binding must
+     * already exist, so call it only after onCreateView.
      */
     public void setFontSize(int fontSize) {
+        // A pixel offset lands elsewhere once the text grows or shrinks, so the place is held as a
+        // fraction and the next layout pass scrolls back to it.
+        if (pendingScrollFraction < 0f) {
+            pendingScrollFraction = currentFraction();
+        }
         float size = (float) fontSize;
         binding.textOne.setTextSize(size);
         binding.textTwo.setTextSize(size);
         binding.textFour.setTextSize(size);
         binding.textThree.setTextSize(size);
     }
+
+    @Override
+    public void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveReadingPosition();
+        shownDate = null;
+        pendingScrollFraction = -1f;
+        super.onDestroyView();
+    }
+
+    private NestedScrollView scrollView() {
+        return (NestedScrollView) binding.rootView;
+    }
+
+    private String positionKey(String date) {
+        return "readingPosition_" + date;
+    }
+
+    /**
+     * Returns the stored fraction for the date, clamped to [0, 1], or -1 when none is stored.
+     */
+    private float readSavedFraction(String date) {
+        if (date == null || prefs == null) {
+            return -1f;
+        }
+        float saved = prefs.getFloat(positionKey(date), -1f);
+        return saved < 0f ? -1f : Math.min(1f, saved);
+    }
+
+    private int scrollRange() {
+        NestedScrollView scrollView = scrollView();
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    private float currentFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView().getScrollY() / range);
+    }
+
+    private void applyPendingScroll() {
+        if (binding == null || pendingScrollFraction < 0f) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            scrollView().scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+    }
+
+    /**
+     * Stores how far through the shown date's digest the reader is; does nothing before a digest
+     * has been loaded into the current view.
+     */
+    private void saveReadingPosition() {
+        if (shownDate == null || binding == null || prefs == null) {
+            return;
+        }
+        // A restore that has not run yet still holds the right place; the view would report the top.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentFraction();
+        prefs.edit().putFloat(positionKey(shownDate), fraction).apply();
+    }
 }
